The copy progress screen queues one job on the UI thread for every notification the copy monitor sends. Each job reads the same current status and redraws the size display again. A copy that reports progress often can fill the main thread's queue with identical work, which makes the screen and its stop button sluggish.

A burst of notifications should cost one refresh. The size display should be redrawn only a few times a second. The last reported size must still reach the screen. Success, cancellation and failure must still be acted on exactly once, with at most a short delay.

Today the status observer's `update` calls `uiHandler.post(new Runnable() {...})` on every notification. Nothing checks whether a job is already waiting. The runnable ignores the notification's data: it checks that the monitor still has observers, pulls `copyMonitor.getCurrentStatus()`, calls `views.updateSize(status.progress)`, and then compares `lastFailure` with `status.failure` by reference to decide whether the outcome is new. Because every queued runnable reads the current status, every runnable after the first in a burst repeats the same redraw. Fifty notifications arriving in a tenth of a second mean fifty queued jobs and fifty `updateSize` calls, all showing almost the same value.

The cause is that the notification only signals "something changed", yet the posting side treats each one as its own unit of work. Since the work is a pull of the latest state, one pending pull per burst is enough. A second point is that a person cannot read a size that changes more than a few times a second, so even spread-out notifications need not each trigger a redraw.

I want two mechanisms. The first is coalescing. A flag records that a refresh is already waiting on the handler, and `update` posts only when it can switch that flag from false to true. The notifying thread is probably not the UI thread, so the flag has to be safe to touch from both threads. An `AtomicBoolean` with `compareAndSet` in `update` and `set(false)` at the start of the run does that without locking. Clearing the flag at the start of the run, not the end, matters. A notification that arrives while the run is reading the status must still queue another refresh, or a change could be missed until the next notification.

The second mechanism is a minimum interval between redraws. I keep the uptime of the last redraw in a field that only the UI thread touches, so it needs no synchronisation. If a run finds that less than the interval has passed and the outcome has not changed, it does not redraw. It reposts itself with `postDelayed` for the remaining time and returns. Inside the anonymous runnable, `this` is the runnable, so it can repost itself without being stored anywhere. Before reposting, it sets the flag again with `compareAndSet`. While the delayed run waits, notifications therefore queue nothing, and the delayed run shows whatever the status is when it fires. This is what guarantees that the last reported size reaches the screen. Without the delayed repost, a final progress step that came too soon after a redraw would never be drawn, because nothing would notify again.

I use `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so the computed wait and the handler's scheduling agree, and wall clock changes cannot disturb it. The interval is 200 ms, five redraws a second. I start the last-redraw field at minus that interval. The first run then computes a wait of `-now`, which is never positive, and always redraws immediately, even just after boot when uptime is small.

An outcome change bypasses the interval. If `lastFailure != status.failure`, the run redraws and acts on the outcome regardless of the wait. There is one case where an outcome is still held back. If a delayed refresh is already pending when the outcome is reported, the flag is set, `update` posts nothing, and the outcome is handled when the delayed run fires. That is at most one interval later. I accept that. The alternative is to read the status on the notifying thread to spot outcome changes early, and the monitor is probably not meant to be read from there. It would also defeat the point of pulling on the UI thread.

The outcome logic itself stays as it is. Previously the assignment `lastFailure = status.failure` was folded into the comparison. I split it: the comparison goes into a local `outcomeChanged`, and the assignment moves to the first line inside the branch. The switch over `status.failure.kind` and its three cases are untouched. A null `failure` after a non-null one would still throw at `.kind` exactly as before.

One behaviour does change. Before, every notification had its own runnable, so two outcome objects reported back to back were each seen if a runnable ran between them. Now a refresh sees only the latest status. If a FAILED outcome is replaced by another FAILED outcome before a refresh runs, the error dialog is removed and shown once, with the second message, not twice. I think that is better, and I say so in the comment on `lastFailure`. A CANCELLED or SUCCEEDED outcome finishes the screen anyway, so an outcome overtaken by one of those was never going to be visible for long.

Teardown needs a look, because a delayed refresh can outlive the finishing screen by up to the interval. The existing guard still covers it. `finishWithResult` calls `copyMonitor.unbindAll()`, which removes every observer, and the run returns early when `countObservers()` is zero. I extend the comment to say this covers delayed refreshes too. In `onDestroy` I also call `uiHandler.removeCallbacksAndMessages(null)` after `unbindAll`. The handler is created in `onCreate` and used only for these refreshes, so clearing everything on it drops only a waiting refresh. This stops a destroyed activity from being held by a pending message.

I keep the reposting inside the existing anonymous runnable rather than lifting the body into a named class or a separate method. The body already sits at the right depth. The outcome switch, with its dialog handling and the cast from `dialogFactory.getStation`, does not need to move, so it stays where it is.

The new fields and the `SystemClock` and `AtomicBoolean` imports are all this needs. `startMonitoring` still adds the observer before `setStatus`, so the seeded status reaches it and posts the first refresh. That refresh runs after `onCreate` returns and redraws at once, because of the initial value of the last-redraw field.

An example with the present lines: the service reports fifty progress steps within 100 ms of binding, then SUCCEEDED at 150 ms. The queue gets fifty-one runnables. There are fifty-one `updateSize` calls, and the toast and finish come from the last one.

With the new lines, the first notification posts a refresh, which redraws at about t0. A notification during or after that run posts a second refresh. That one finds a wait of roughly 190 ms, reposts itself for that time and sets the flag. The remaining notifications, including SUCCEEDED, see the flag set and post nothing. At about t0 + 200 ms the delayed run redraws once with the final size, sees the new outcome object, and shows the success toast and finishes. In total there are two redraws and one or two cheap early returns. In a slower case, one notification every second, each notification finds the interval already passed and redraws at once, just as today.

A test should pin several things down. A burst of notifications should lead to a single posted job while one is pending. A run inside the interval should lead to exactly one delayed repost and no redraw. The delayed run should show the status current when it fires. An outcome change should redraw and act immediately even inside the interval. A repeated identical outcome object should still be skipped. Once `unbindAll` has run, a pending delayed refresh should do nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.ixnerex.drm.android.metadata.MetadataExtractor;
 import jp.co.ixnerex.drm.android.rights.ContentMetadata;
@@ -148,6 +150,24 @@
 
     private Handler uiHandler;
 
+    /**
+     * Shortest time in milliseconds between two refreshes of the size display. A new outcome is
+     * acted on without waiting for it, unless a delayed refresh is already pending.
+     */
+    static final long REFRESH_INTERVAL_MILLIS = 200;
+
+    /**
+     * Set while a refresh waits on the handler, so that notifications arriving meanwhile queue
+     * nothing more. Written both by the notifying thread and by the UI thread.
+     */
+    final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+    /**
+     * Uptime of the last size refresh, read and written only on the UI thread. It starts one
+     * interval back, so the first refresh is never held.
+     */
+    long lastRefreshMillis = -REFRESH_INTERVAL_MILLIS;
+
     final CopyProgressView views = new CopyProgressView(this);
 
     /**
@@ -176,7 +196,8 @@
 
     /**
      * The outcome the status observer saw last. It is compared by reference so that each new
-     * outcome is acted on once.
+     * outcome is acted on once. A refresh sees only the latest status, so outcomes that replace
+     * each other before it runs are acted on only for the last of them.
      */
     CopyModel.CopyFailure lastFailure;
 
@@ -238,12 +259,20 @@
         @Override
         public final void update(Observable observed, Object data) {
             // Posted to the handler created in onCreate, so view changes run on the thread that
-            // created the screen, whatever thread sends the notification.
+            // created the screen, whatever thread sends the notification. While a refresh is
+            // already waiting nothing more is posted: it pulls the current status when it runs,
+            // so a burst of notifications costs one refresh instead of one each.
+            if (!refreshQueued.compareAndSet(false, true)) {
+                return;
+            }
             uiHandler.post(new Runnable() {
 
                 @Override public final void run() {
-                    // unbindAll removes every observer, so a runnable queued just before finishing
-                    // returns here.
+                    // Cleared first, so that a notification arriving during this run queues
+                    // another refresh.
+                    refreshQueued.set(false);
+                    // unbindAll removes every observer, so a refresh queued just before finishing,
+                    // delayed or not, returns here.
                     if (copyMonitor.countObservers() <= 0) {
                         return; // 結果表示後は無視する。
                     }
@@ -252,11 +281,25 @@
                     if (status == null) {
                         return;
                     }
+                    // Only a new outcome object counts as a change, so the branch below runs once
+                    // per outcome. For example, NONE to SUCCEEDED runs once, and a repeated
+                    // SUCCEEDED is skipped.
+                    boolean outcomeChanged = lastFailure != status.failure;
+                    long now = SystemClock.uptimeMillis();
+                    long wait = lastRefreshMillis + REFRESH_INTERVAL_MILLIS - now;
+                    if (!outcomeChanged && wait > 0) {
+                        // Too soon after the last refresh. This runs again once the interval is
+                        // over and shows whatever the status is by then, so the last reported
+                        // size still reaches the screen.
+                        if (refreshQueued.compareAndSet(false, true)) {
+                            uiHandler.postDelayed(this, wait);
+                        }
+                        return;
+                    }
+                    lastRefreshMillis = now;
                     views.updateSize(status.progress);
-                    // The old reference is read before the assignment, so the branch runs only
-                    // when the outcome object changes. For example, NONE to SUCCEEDED runs once,
-                    // and a repeated SUCCEEDED is skipped.
-                    if (lastFailure != (lastFailure = status.failure)) {
+                    if (outcomeChanged) {
+                        lastFailure = status.failure;
                         CopyResult result;
                         switch (status.failure.kind) {
                             case FailureKind.CANCELLED:
@@ -351,6 +394,8 @@
         // Also covers destruction without finishWithResult. A second call after it leaves the
         // service alone, since unbind only acts while the bound flag is set.
         copyMonitor.unbindAll();
+        // Drops a refresh still waiting on the handler, which carries nothing but refreshes.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
